Install feedback can be lost when a newer result arrives while an older one is being shown. The newer feedback can be cleared from memory without ever reaching the user, and the saved copy is erased even when the feedback in memory is no longer the one just shown. Showing a feedback should retire only that feedback. If another one has taken its place, both the one in memory and the saved preferences should stay until it has had its turn. Messages, and the ordinary case without a newer feedback, should stay as they are. The message choice should also stand apart from the show-and-clear steps.

The install-feedback body has a simple contract: take the pending feedback, show its text, then retire it from the in-memory store and from the saved preferences. The comments already promise that only the feedback just shown gets cleared. When I read the statements against that promise, it holds only if nothing changes while the body runs, and the compare-and-set loop is there because something can.

The first weakness is that the body reads feedbackState twice. It takes the feedback from one getValue call at the top, and it takes the id from a second getValue call after the text has been handed to the view model. Nothing ties the two reads together. If the state moves in between, the feedback on screen is one object and the id belongs to another.

The loop then makes matters worse, because it trusts that id. Suppose feedback 7 is read and shown, and feedback 8 replaces it before the second read. The id becomes 8, the store also holds 8, the comparison succeeds, and the loop writes a FeedbackState with a null feedback and id 8. The user has seen 7, and 8 is gone without being shown.

The second weakness sits right after the loop. The preferences are erased whatever the loop decided. Take the case where the bound state still gives 7 but the store has already moved to 8. The loop correctly leaves 8 alone, since 7 and 8 differ, and swaps the value for itself. Then the saved preferences are erased all the same, and those may already hold 8.

For the first problem I read the state once and keep that object as shown. The feedback comes from shown.feedback and the id from shown.id, so the pair always belongs together, however long the display takes. The state object looks like an immutable value, since the loop builds a fresh one instead of altering fields, so holding on to it is probably safe.

For the second problem the loop has to report what it did. I add a boolean, cleared, set on every pass from the comparison of the store's id with the shown id. Because it is recomputed on each retry, its value after the loop describes the pass whose compareAndSet succeeded and not an earlier attempt that lost the race. If it is false, the body returns unit before it touches the preferences.

With the same inputs the new lines behave as the comments promise. Feedback 7 is shown, 8 arrives, id stays 7, the store holds 8, cleared is false, and both the store and the preferences keep what they have. In the ordinary case the store still holds 7, cleared is true, the null feedback with id 7 is stored, and the preferences are erased exactly as they are now.

I consider moving the second read up next to the first instead of keeping the state object. That narrows the window but does not close it, because two getValue calls can still straddle an update. A single read costs nothing more and removes the question entirely. It also makes the duplicate local for InstallFeedbackStore.state pointless, so one feedbackStore now serves the whole loop.

I also consider erasing the preferences before the loop, so that a feedback saved later survives. That does not help one saved before the erase, and it erases without knowing whether the shown feedback is still current. Deciding on the loop's result ties the two places where a feedback lives to the same answer, which is the behaviour I want to be able to state in one sentence.

There is a cost to keeping the preferences when a newer feedback wins. If the writer of the newer one has not saved it yet, the old one stays on disk a little longer and could be shown again after a restart. I prefer a repeated message to a lost one. The next run for the newer feedback should erase the preferences anyway, though that depends on the effect being started again for it, which still has to be checked.

One small window remains. A feedback that is both published and saved between the successful compareAndSet and the preferences commit can still lose its saved copy, although its in-memory copy survives. Closing that needs a lock or an ordering shared with whoever writes the preferences, and that goes beyond this body. I leave it alone and do not claim more than the comparison gives.

The message choice is the other thing I move. The switch over nine ordinals sits between the read of the feedback and the read of its id, and that distance makes the second read easy to overlook. In a private helper, feedbackMessageRes, the mapping stays whole and the body reads as read, show, clear, erase. Ordinal 7 gives update_feedback_timeout today and still does, and the other eight keep their resources too.

The unmatched ordinal needs care, because today it calls noWhenBranchMatched and then returns null from the whole body. A helper returning an int cannot do that directly, so it makes the same call and returns 0, and the body turns 0 into the same null return. Android never assigns 0 to a resource, so it cannot collide with a real message. Nothing is shown or cleared on that path, just as now.

A test should pin down three interleavings: no newer feedback, a newer one arriving while the text is shown, and a newer one already in the store while the bound state lags behind. In the first, the store's feedback ends up null and the preferences are empty. In the other two, the newer feedback is still pending and the preferences still have their contents. A fourth check with no pending feedback should find that nothing is shown and nothing is touched.

@@ -5,7 +5,9 @@
  * calls invoke, which calls create to build a fresh instance bound to the call's arguments and
  * then runs invokeSuspend on it. invokeSuspend switches on kind again and casts receiver and
  * captured to the types that kind expects. Several kinds update shared state through
- * compare-and-set loops, so a concurrent update makes them retry rather than be lost.
+ * compare-and-set loops, so a concurrent update makes them retry rather than be lost. The
+ * install-feedback kind retires only the feedback it has shown; a newer one stays pending, and the
+ * stored preferences stay with it.
  */
 package unnamed;
 
@@ -362,44 +364,17 @@
                     ResultChecks.throwOnFailure(obj);
                     ValueState feedbackState = (MutableValueState) this.receiver;
                     int stateFlags = MainActivity.STATE_FLAGS;
-                    // Nothing is shown and nothing is cleared when there is no pending feedback.
-                    InstallFeedback feedback = ((InstallFeedbackState) feedbackState.getValue()).feedback;
+                    // The state is read once, so the id used for clearing below always belongs to
+                    // the feedback that is shown. Nothing is shown and nothing is cleared when
+                    // there is no pending feedback.
+                    InstallFeedbackState shown = (InstallFeedbackState) feedbackState.getValue();
+                    InstallFeedback feedback = shown.feedback;
                     if (feedback != null) {
                         MainActivity activity = (MainActivity) this.captured;
-                        int messageRes;
-                        // Ordinals 0 to 8 each pick a message resource; any other ordinal ends
-                        // through noWhenBranchMatched and returns null.
-                        switch (feedback.reason.ordinal()) {
-                            case 0:
-                                messageRes = R.string.update_feedback_cancelled;
-                                break;
-                            case 1:
-                                messageRes = R.string.update_feedback_confirmation_unavailable;
-                                break;
-                            case 2:
-                                messageRes = R.string.update_feedback_blocked;
-                                break;
-                            case 3:
-                                messageRes = R.string.update_feedback_invalid;
-                                break;
-                            case 4:
-                                messageRes = R.string.update_feedback_conflict;
-                                break;
-                            case 5:
-                                messageRes = R.string.update_feedback_storage;
-                                break;
-                            case 6:
-                                messageRes = R.string.update_feedback_incompatible;
-                                break;
-                            case 7:
-                                messageRes = R.string.update_feedback_timeout;
-                                break;
-                            case 8:
-                                messageRes = R.string.update_feedback_failed;
-                                break;
-                            default:
-                                CommonOps.noWhenBranchMatched();
-                                return null;
+                        int messageRes = feedbackMessageRes(feedback);
+                        // 0 marks a reason that has no message.
+                        if (messageRes == 0) {
+                            return null;
                         }
                         String string = activity.getString(messageRes);
                         string.getClass();
@@ -411,21 +386,25 @@
                             activity.getViewModel().showError(string);
                         }
                         StateCell feedbackStore = InstallFeedbackStore.state;
-                        // The id is read before the loop so that only the feedback just shown gets
-                        // cleared.
-                        long id = ((InstallFeedbackState) feedbackState.getValue()).id;
-                        StateCell feedbackStore2 = InstallFeedbackStore.state;
+                        // The id of the feedback just shown, so that no other one gets cleared.
+                        long id = shown.id;
+                        boolean cleared;
                         Object current;
                         InstallFeedbackState next;
                         // Clears the shown feedback unless a newer one replaced it meanwhile.
                         do {
-                            current = feedbackStore2.getValue();
+                            current = feedbackStore.getValue();
                             next = (InstallFeedbackState) current;
-                            long currentId = next.id;
-                            if (currentId == id) {
-                                next = new FeedbackState(null, currentId);
+                            cleared = next.id == id;
+                            if (cleared) {
+                                next = new FeedbackState(null, id);
                             }
-                        } while (!feedbackStore2.compareAndSet(current, next));
+                        } while (!feedbackStore.compareAndSet(current, next));
+                        // When a newer feedback took over, the stored preferences may already hold
+                        // it, so they are kept until that one has been shown.
+                        if (!cleared) {
+                            return unit;
+                        }
                         // The stored feedback preferences are erased, and commit writes that
                         // change synchronously before returning.
                         SharedPreferences sharedPreferences = activity.getSharedPreferences("belreza_install_feedback", 0);
@@ -511,6 +490,37 @@
     }
 
     /**
+     * Picks the message resource for an install feedback. Ordinals 0 to 8 each have their own
+     * message; any other ordinal goes through noWhenBranchMatched and gives 0, which is never a
+     * valid resource id.
+     */
+    private static int feedbackMessageRes(InstallFeedback feedback) {
+        switch (feedback.reason.ordinal()) {
+            case 0:
+                return R.string.update_feedback_cancelled;
+            case 1:
+                return R.string.update_feedback_confirmation_unavailable;
+            case 2:
+                return R.string.update_feedback_blocked;
+            case 3:
+                return R.string.update_feedback_invalid;
+            case 4:
+                return R.string.update_feedback_conflict;
+            case 5:
+                return R.string.update_feedback_storage;
+            case 6:
+                return R.string.update_feedback_incompatible;
+            case 7:
+                return R.string.update_feedback_timeout;
+            case 8:
+                return R.string.update_feedback_failed;
+            default:
+                CommonOps.noWhenBranchMatched();
+                return 0;
+        }
+    }
+
+    /**
      * Rethrows any throwable without wrapping; the generic cast lets checked exceptions pass
      * through a method that declares none.
      */
